When one of the card, points or burning loads on the QR page fails with a CancellationException of its own, such as an expired timeout inside the load, it gets no fallback state and the whole card block update is abandoned. Such a failure should give that load's usual fallback, so the other two states still appear. Real cancellation of the update must still stop it.

Each of the three loads runs in its own async and has the same two handlers: a CancellationException is rethrown, and any other Throwable becomes a fallback state. The first handler assumes that a CancellationException always means this coroutine is being cancelled. That is not so. withTimeout throws TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that someone else has cancelled throws one too. In both cases the async around the load is still active, and the load has simply failed.

Suppose loadPointsState throws TimeoutCancellationException while loadCardState and loadBurningState succeed. Under the present lines the points async rethrows it and ends up cancelled, so awaiting that deferred throws inside coroutineScope. The compareAndSet is then probably never reached, and the card and burning states that did load are lost with it. Because the exception counts as cancellation, a coroutine launched around this call most likely ends without any error. Under the new lines the same exception gives PointsStateLoading, and all three deferreds complete normally. If loadPointsState throws an IOException instead, the result is PointsStateLoading both before and after.

The type of the exception cannot tell the two situations apart, but the state of the current job can. So after any failure I call ensureActive on the current coroutine context: if the job is cancelled, that throws a CancellationException and no fallback is produced; if the job is active, the failure belongs to the load and the fallback is returned. Catching only TimeoutCancellationException ahead of the rethrow would be narrower, but it would miss the cancelled Deferred case. The rule is easy to get wrong and applies equally to all three loads, so I put it in one private suspend function, loadOrFallback, rather than repeat it three times. It is called inside each async, so currentCoroutineContext gives the job of that async, which is also cancelled when the surrounding scope is.

One edge case is a load that throws an ordinary exception after the update has been cancelled. Today it produces a fallback inside a job that is already cancelled, whereas now ensureActive throws there. The scope is cancelled either way, so the caller still gets cancellation. The TC4 branch keeps returning BurningStateNotAllowed without calling loadBurningState. Errors are still caught along with exceptions, as the existing Throwable handlers do. The explicit CancellationException import is no longer needed, while currentCoroutineContext and ensureActive have to be imported.

A test should make each load in turn throw a TimeoutCancellationException from a short withTimeout, then check that its fallback lands in the UI state beside the two loaded values. A second test should cancel the calling coroutine while a load is suspended, and check that the UI state is left untouched and the call ends with a CancellationException. A plain exception from a load is worth keeping as a third case, to show that the ordinary fallback still works.

@@ -6,9 +6,10 @@
 package com.solteza.loyalty.feature.qrpage.presentation.viewmodel
 
 import com.solteza.appSelector.appState.TC
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.BurningStateNotAllowed
 import unnamed.BurningStateNotLoaded
 import unnamed.CardStatePrimary
@@ -20,35 +21,17 @@
 private class UpdateCardBlockState(private val viewModel: QrPageViewModel) {
     suspend operator fun invoke() = coroutineScope {
         val deferredCardState = async {
-            try {
-                viewModel.loadCardState()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
-                CardStatePrimary
-            }
+            loadOrFallback(CardStatePrimary) { viewModel.loadCardState() }
         }
         val deferredPointsState = async {
-            try {
-                viewModel.loadPointsState()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
-                PointsStateLoading
-            }
+            loadOrFallback(PointsStateLoading) { viewModel.loadPointsState() }
         }
         val isNotTc4 = viewModel.tcVariant != TC.TC4
         val deferredBurningState = async {
             // On TC4 the burning state is fixed to BurningStateNotAllowed with no load; other
             // variants load it and fall back to BurningStateNotLoaded.
             if (!isNotTc4) BurningStateNotAllowed else
-                try {
-                    viewModel.loadBurningState()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Throwable) {
-                    BurningStateNotLoaded
-                }
+                loadOrFallback(BurningStateNotLoaded) { viewModel.loadBurningState() }
         }
 
         // If another writer changes the UI state between the read and compareAndSet, the copy is
@@ -67,4 +50,17 @@
             }
         }
     }
+
+    /**
+     * Returns the result of [load], or [fallback] if it fails while this coroutine is active.
+     */
+    private suspend fun <T> loadOrFallback(fallback: T, load: suspend () -> T): T =
+        try {
+            load()
+        } catch (_: Throwable) {
+            // A CancellationException may come from the load itself, e.g. an expired timeout, so
+            // the job decides: this throws only if the coroutine is really cancelled.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
 }
